The last update line on the configuration status card is misleading when the stored time is not a usable timestamp. Text that is not a number is shown as the formatted time for zero, which looks like a real but absurdly old update, and a stored zero or negative number gets the same treatment. Such values should read "最后更新：未知". Valid times should look as they do today, and an empty value should still hide the line.

The status block reads the stored update time as a string, and any non-empty string reaches the line that formats it. There the string goes through toLongOrNull, and a failed parse is replaced by 0L before TimeUtils.formatTimestamp is called. The fallback avoids a crash, but it turns "I cannot read this" into a concrete moment. A person looking at the card has no way to tell that the time is made up, and the existing comment even describes this as intended.

With a stored value of "abc", the present code calls formatTimestamp(0L) and puts the result after "最后更新：". That is probably a date at the start of 1970, though the exact form depends on TimeUtils, which I still have to check. A stored "0" takes the same route with a successful parse, so replacing only the fallback would leave the same false date for that input. With the new code both "abc" and "0" give "最后更新：未知", while "1700000000000" is still parsed to the same number, passed to the same formatter and shown with the same label.

I considered hiding the line for unusable values, as already happens for an empty string. That would mix up two different situations: nothing stored, and something stored that makes no sense. The second is worth seeing on a card whose purpose is to report configuration status, so I keep the line and say that the time is unknown. I also considered changing the formatter to treat zero specially, but other screens probably call it, and by the time it receives 0L it can no longer tell a failed parse from a real zero. The decision belongs here, where the raw string is still at hand.

The parsing goes into a small private function, parseUpdateTime, which returns a positive Long or null. It is plain code with no Compose dependency, and the formatting call stays in the composable where it is now. The threshold is strictly above zero: "1" still counts as a time, "0" and "-5" do not. A string with blanks around the digits fails toLongOrNull today and still does, so it moves from the false date to the unknown text; I leave the parse itself no more lenient than it is. The colour and text style of the line stay the same in both cases, since an unknown time is not an error in itself.

MineScreen builds ConfigStatusContent from three states and invokes it inside a Card, and neither the constructor nor invoke changes, so that call needs nothing. A Compose test should pin four inputs: an empty string shows no update line, "abc" and "0" show the unknown text, and a normal positive timestamp shows exactly what formatTimestamp returns for it. Changing the state from "abc" to a valid number should also replace the unknown text, because the value is still read inside invoke.

@@ -22,6 +22,19 @@
 import com.solvovo.parser.util.TimeUtils
 
 internal class ConfigStatusContent(val configState: State<TokenManager.ConfigState>, val lastUpdateTime: State<String>, val currentConfig: State<CloudConfig?>) {
+  /*
+   * Reads the stored update time. Returns null when the text holds no usable time, so that the
+   * caller can say so instead of formatting a moment at which no update took place.
+   */
+  private fun parseUpdateTime(stored: String): Long? {
+    val timestamp: Long? = stored.toLongOrNull()
+    // Zero and negative numbers parse well but cannot be the time of a real update.
+    if (timestamp == null || timestamp <= 0L) {
+      return null
+    }
+    return timestamp
+  }
+
   @Composable
   operator fun invoke(cardScope: ColumnScope) {
     Column(modifier = Modifier.padding(12.dp)) {
@@ -31,9 +44,15 @@
       val lastUpdate: String = lastUpdateTime.value
       // An empty stored time hides this line entirely.
       if (lastUpdate.length > 0) {
-        // A stored value that is not a number falls back to 0L, so the line still shows a
-        // formatted time.
-        Text(text = "最后更新：${TimeUtils.formatTimestamp(lastUpdate.toLongOrNull() ?: 0L)}", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
+        val updatedAt: Long? = parseUpdateTime(lastUpdate)
+        // A stored value without a usable time keeps the line but is shown as unknown, so it
+        // cannot be mistaken for a very old update.
+        val updatedText = if (updatedAt != null) {
+          TimeUtils.formatTimestamp(updatedAt)
+        } else {
+          "未知"
+        }
+        Text(text = "最后更新：$updatedText", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodySmall)
       }
       val bugPkConfig: ProviderConfig? = currentConfig.value?.bugPkConfig
       // A missing config or BugPk entry counts as not enabled, so the label shows in the error
